Subscribers that join while the download service is already connected can miss every later connection change, and a listener subscribed twice loses those reports after one unsubscribe. Anyone still subscribed should hear about disconnects and reconnects, so screens do not show a stale connection state.

At present subscribe calls registerServiceConnectionListener only in the branch where the service is not connected. In the other branch the new subscriber gets a single onServiceConnectionChanged(true) and nothing else happens. Meanwhile unsubscribe removes the shared listener and sets serviceConnectionListener to null when the last subscriber goes. A leaves while the service is up, the shared listener is dropped, B subscribes while it is still up, and nothing is registered any more. If the service then disconnects, B keeps believing it is connected. This is an ordinary path in the program: the launcher activity subscribes and unsubscribes its own listener, and the downloads fragment subscribes separately.

The second fault is in the unsubscribe test, which asks whether all entries equal the one leaving, before removing it. With the list holding A twice, all is true, so the shared listener goes, yet remove takes out only one entry and A stays subscribed without connection reports. Removing first and then checking for an empty list gives [A], which is not empty, so the shared listener stays until the second unsubscribe.

For subscribe I make registration depend on whether a shared listener exists, not on the connection state. Never dropping the listener would also cure the first fault, but it would abandon the deliberate cleanup when nobody is subscribed. Calling registerServiceConnectionListener on every subscribe would work too, but it would replace a perfectly good listener each time, so I check for null. I also register before bindService, so that no connection event can fall between the two calls. The immediate true for a connected service and the bind for a disconnected one both stay.

For B in the example, the new code registers a listener, reports true once, and passes on the later disconnect. An unsubscribe on an already empty list still reaches the removal with a null listener, as it does today. Tests should pin down the A then B sequence with a disconnect after it, the double subscription with one unsubscribe, and that the shared listener is gone once the list is empty.

@@ -207,24 +207,28 @@
 
     fun subscribe(downloadListener: DownloadListener) {
         downloadListeners.add(downloadListener)
+        // The shared connection listener is needed even when the service is already connected,
+        // or a later disconnect would reach nobody.
+        if (serviceConnectionListener == null) {
+            registerServiceConnectionListener()
+        }
         // A new subscriber learns the state either right away, when the service is already
-        // connected, or later through the connection listener that is registered after binding.
-        if (!FileDownloader.getImpl().isServiceConnected()) {
+        // connected, or later through the shared connection listener.
+        if (FileDownloader.getImpl().isServiceConnected()) {
+            downloadListener.onServiceConnectionChanged(true)
+        } else {
             FileDownloader.getImpl().bindService()
-            registerServiceConnectionListener()
-        } else {
-            downloadListener.onServiceConnectionChanged(true)
         }
     }
 
     fun unsubscribe(downloadListener: DownloadListener) {
-        // The shared connection listener is dropped only when the last subscriber leaves; the
-        // next subscribe registers a new one only if the service is disconnected.
-        if (downloadListeners.all { it == downloadListener }) {
+        downloadListeners.remove(downloadListener)
+        // The shared connection listener is dropped only when no subscription is left; the next
+        // subscribe registers a new one.
+        if (downloadListeners.isEmpty()) {
             FileDownloader.getImpl().removeServiceConnectListener(serviceConnectionListener)
             serviceConnectionListener = null
         }
-        downloadListeners.remove(downloadListener)
     }
 
     fun newPersistableDownloadTask(task: PersistableDownloadTask) {
